A playlist carries both a song count and a total duration, but anyone who wants to know how long a typical song in it runs has to fetch both optionals, check each one, guard against a count of zero and do the division themselves. Every consumer that shows "about N minutes per song" or similar would repeat that logic and could get the zero or rounding cases wrong. The playlist should offer the average song length directly, in milliseconds or a unit the caller picks. It should be absent whenever it cannot be computed meaningfully, and the parcel format must not change.

Today the class stores `songsCount` as a nullable `Integer` and `durationMillis` as a nullable `Long`. It exposes each through a public getter that wraps it in a Guava `Optional`, and through a package-private raw getter that the creator uses when writing the parcel. Nothing relates the two values. The class holds both halves of a per-song average but leaves the combining to whoever reads them.

The converters elsewhere in the program read `songsCount` and `durationMillis` independently, with `isPresent` checks or `orNull()?.let`, so that pattern already exists in more than one place. A caller who wants an average has to repeat it and then divide. The existing comment on `getSongsCount` already warns that a count of 0 comes back as `Optional.of(0)` rather than absent, which is exactly the case that turns a naive division into an `ArithmeticException`. That is a good sign the entity itself should own the calculation.

I want a public `getAverageSongDurationMillis()` returning `Optional<Long>`, which keeps the style of the other optional getters. It is absent if either field is null, if the count is 0 or negative, or if the duration is negative. The constructor stores its arguments without validation, so negative values can arrive, and an average built from them would be meaningless. Absent is the honest answer there. Throwing would break the pattern where every getter is a plain, safe read.

Rounding needs a decision. Plain long division truncates, so 10 ms over 4 songs gives 2 ms even though the true value is 2.5. I prefer rounding to the nearest millisecond with halves going up. The obvious way to do that is adding half the count before dividing, but with a duration close to `Long.MAX_VALUE` that addition can overflow. I compute the quotient and remainder separately instead, and bump the quotient when twice the remainder is at least the count. The remainder is always smaller than the count, which is an `int`, so doubling it as a `long` cannot overflow.

To make the feature an option rather than a single fixed unit, I also want `getAverageSongDuration(TimeUnit unit)`. It builds on the millisecond value and converts with `unit.convert(..., TimeUnit.MILLISECONDS)`. It is absent in exactly the same cases. Its result follows `TimeUnit.convert`, which truncates toward zero, so the Javadoc says so plainly. A caller who wants seconds gets whole seconds without writing their own division. `TimeUnit` is in the standard library and needs only a new import next to `java.util.List`. A null unit will throw a `NullPointerException` at the `convert` call whenever the average is present, the same as any other misuse of that API.

I considered storing the average as a new field, or adding a new parcel field, but both are wrong. The value is fully determined by two fields that are already parcelled. A new parcel id would change the wire format that the creator and any older readers depend on. Keeping it derived means the raw `Internal` getters, the creator and `writeToParcel` behave exactly as before. I will add a comment inside `writeToParcel` saying the average is not written and is recomputed from the song count and duration after reading, so nobody later tries to parcel it.

I also considered `Optional.transform` for the unit variant. It needs a Guava `Function`, and the file has no such usage, so an explicit `isPresent()`/`get()` check reads more plainly in this class's style.

Three comments need updating. The file header already explains which values are wrapped and which are not, so I add a sentence saying the average song length is derived and never stored. The comment on `getSongsCount` about 0 being present stays true, but I extend it to note that such a count still leaves the average absent. The new methods get Javadoc describing the rounding and the absent cases.

Nothing a current caller does changes. `getPlayBackUri`, the three optional getters, the two boolean getters and the raw getters keep their signatures and return values. The converters keep compiling and get the same results. `CREATOR` is untouched, and the creator writes the same fields in the same order.

Here are some worked values. With a count of 12 and a duration of 3,600,000 ms, the present code gives `Optional.of(12)` and `Optional.of(3600000L)`, and a caller must divide. The new `getAverageSongDurationMillis()` gives `Optional.of(300000L)`, and `getAverageSongDuration(TimeUnit.SECONDS)` gives `Optional.of(300L)`. With 3 songs and 200,000 ms, the quotient is 66,666 and the remainder 2. Twice 2 is 4, which is at least 3, so the average is 66,667 ms and in seconds it is 66. With 4 songs and 10 ms, 2 remainder 2 rounds up to 3. With 3 songs and 1,000 ms, 333 remainder 1 stays 333.

The edge cases return absent, never an exception. With a count of 0 and any duration, naive division would throw and the new methods return `Optional.absent()`. With a null count, or a null duration, both new methods are absent as well. A count of 1 returns the duration itself, and a duration of 0 with a positive count returns `Optional.of(0L)`, which is a real, present zero.

Tests should cover the exact rounding boundary: remainder times two equal to the count rounds up, one less stays down. They should also cover count 0, a negative count, a negative duration, each field null on its own, and both null. One test should use a duration near `Long.MAX_VALUE` with a small count to show there is no overflow, and one should check that the `TimeUnit` variant truncates, for example 66,667 ms reported as 66 seconds. A parcel round trip through `CREATOR` should show the average survives while the parcel contents are unchanged.

@@ -2,8 +2,9 @@
  * Holds the data of one playlist as an immutable Parcelable value, adding playback and info URIs,
  * song count, duration and two flags to the superclass fields. Each optional value has a
  * package-private raw getter, used by PlaylistEntityCreator when writing the parcel, and a public
- * getter that wraps it in a Guava Optional. The playback URI is returned unwrapped. Reading and
- * writing both go through PlaylistEntityCreator.
+ * getter that wraps it in a Guava Optional. The playback URI is returned unwrapped. The average
+ * song length is derived from the song count and duration and is never stored. Reading and writing
+ * both go through PlaylistEntityCreator.
  */
 package com.google.android.engage.audio.datamodel;
 
@@ -15,6 +16,7 @@
 import com.google.common.base.Optional;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Data entity to represent a playlist. */
 public class PlaylistEntity extends ResumableAudioEntity {
@@ -78,7 +80,8 @@
   }
 
   /**
-   * A song count of 0 is present as Optional.of(0); only null gives absent.
+   * A song count of 0 is present as Optional.of(0); only null gives absent. Such a count still
+   * leaves the average song duration absent, since there is nothing to divide by.
    */
   public Optional<Integer> getSongsCount() {
     return Optional.fromNullable(songsCount);
@@ -93,6 +96,41 @@
     return Optional.fromNullable(durationMillis);
   }
 
+  /**
+   * Average length of one song in milliseconds, rounded to the nearest millisecond with halves
+   * rounded up. Absent unless both the song count and the duration are present, the count is
+   * greater than 0 and the duration is not negative.
+   */
+  public Optional<Long> getAverageSongDurationMillis() {
+    if (songsCount == null || durationMillis == null) {
+      return Optional.absent();
+    }
+    int count = songsCount;
+    long total = durationMillis;
+    if (count <= 0 || total < 0) {
+      return Optional.absent();
+    }
+    // Quotient and remainder keep the rounding free of overflow even for very long durations.
+    long average = total / count;
+    long remainder = total % count;
+    if (remainder * 2 >= count) {
+      average++;
+    }
+    return Optional.of(average);
+  }
+
+  /**
+   * Average length of one song in the given unit, truncated toward zero as TimeUnit.convert does.
+   * Absent in the same cases as getAverageSongDurationMillis().
+   */
+  public Optional<Long> getAverageSongDuration(TimeUnit unit) {
+    Optional<Long> averageMillis = getAverageSongDurationMillis();
+    if (!averageMillis.isPresent()) {
+      return Optional.absent();
+    }
+    return Optional.of(unit.convert(averageMillis.get(), TimeUnit.MILLISECONDS));
+  }
+
   public boolean isDownloadedOnDevice() {
     return downloadedOnDevice;
   }
@@ -104,6 +142,8 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // Field ids and write order are handled by PlaylistEntityCreator.
+    // The average song duration is not written; it is derived again from the song count and
+    // duration after reading.
     PlaylistEntityCreator.writeToParcel(this, dest, flags);
   }
 }
